Listing PDFs on Android 11 and later gets slower with every document, because the scan goes back to MediaStore once more for each file it finds. A scan that nobody is waiting for also runs to its end after the user leaves the All tab or taps All again, and the next scan has to wait for it. The number of MediaStore queries should not depend on the number of files. An abandoned scan should stop promptly on every Android version, take its progress dialog with it and never fill the grid. Completed scans must list the same files in the same order.

The costly part of the Android 11 path is in scanMediaStore. It runs one query for all rows with the PDF MIME type, asks for seven columns, and then uses only _ID. For each row it builds a content URI from that id and hands it to getPathFromUri, which runs a second query just to read the DATA column of the row the cursor is already standing on.

That makes the work grow in the worst unit available. Each query is a round trip to the media provider in another process, with its own cursor to open and close. A device with 800 PDFs costs 801 queries under the present lines: one for the list and 800 for the paths. The other six columns in the projection are copied across as well and never looked at.

The path lives in the same table as the id, so the first query can return it directly. If I project only DATA, the same 800 files take one query, and the loop reads a string from the current row. The selection on MIME_TYPE and the sort on DATE_MODIFIED don't need those columns in the projection, so both stay as they are, and so does the newest-first order.

I considered keeping getPathFromUri and remembering its answers, but that only helps a second scan and brings the question of when a remembered path goes stale. Batching ids into an IN clause would cut the round trips without removing them, and the results would have to be put back in order. Asking for the right column in the first place is simpler than either. DATA is deprecated, but the present code already depends on it for every path, so this adds no new dependence.

Failed lookups need care, because getPathFromUri hides them. If the DATA value is null, assigning it to the non-null filePath throws inside the try, the exception is logged, and the method returns an empty string. File("") doesn't exist, so the row is left out. In the new loop a null path goes straight to continue, so the row is still left out, only without a stack trace. A path such as /storage/emulated/0/Download/a.pdf is listed if the file exists, before and after.

The exists check stays. MediaStore can hold rows for files that have since been deleted, and dropping the check would put dead entries in the grid. It costs a file system lookup per row, but that is a different order of expense from a provider query. There is one narrow timing difference: a file renamed while the scan is running could have its new path picked up by the second query today, whereas now its old path fails the check and the file waits for the next scan. I accept that, since a scan is only a snapshot anyway.

The second cost is work nobody wants any more. The loadTask field exists so that onClick can cancel a scan when the user leaves the All tab, but neither branch of doInBackground ever asks whether the task is cancelled. Cancelling therefore only keeps the result out of the grid; the scan itself carries on to the last row or the last directory.

This matters because AsyncTask.execute runs tasks one after another on a shared serial executor. Someone who dismisses the dialog, goes to Recent and comes back to All waits for the rest of the abandoned scan before the new one even begins. Tapping All twice is worse: loadPdfFiles just overwrites loadTask, so the first scan isn't cancelled at all and both run in full.

To let the scans notice, I pass them a small function, shouldStop, which the task supplies from its own isCancelled. Interrupting the thread with cancel(true) would be the other route, but a directory walk has no reason to react to an interrupt, and a provider call might fail halfway through because of one. Asking between entries is predictable and costs next to nothing beside a file system call.

In the MediaStore loop the question comes before each moveToNext. In the directory walk it comes before each entry, and the same function goes down into the recursion. Take a folder holding a.pdf, a subfolder and b.pdf, with the cancel arriving while the subfolder is being read. Today the walk finishes the subfolder and adds b.pdf too. With the check, the subfolder returns at its next entry, the parent asks again before b.pdf and returns as well. A listFiles call already in progress still completes, so a single huge directory sets the limit on how quickly the walk can stop.

A stopped scan returns a partial list, which would be harmful if it ever became pdfPaths. It can't: shouldStop is true only once the task is cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. That lets me return what has been collected so far without inventing a special value for an unfinished scan.

With loadPdfFiles now cancelling whatever scan came before, the dialog needs attention. It is dismissed only in onPostExecute, which a cancelled task never reaches, so a dialog still on screen would stay there. An onCancelled override that dismisses it closes that gap, and it is harmless if the user has already dismissed the dialog. Visibly, tapping All again means only the latest scan fills the grid; the earlier one no longer shows its list first. Cancelling a task that has already finished does nothing.

scanDirectoryForPdfs is public, so I keep its first two parameters and their default and put the new one last, defaulting to a function that always returns false. A Kotlin call with one or two arguments compiles as before and walks to the end. scanMediaStore is private, so it can simply require the argument. Once getPathFromUri is gone, the Cursor and Uri imports have no users left and go with it. Wrapping the cursor in use also closes it if something throws inside the loop, which the present close call after the loop doesn't do.

Tests should pin down the query count: with a fake provider holding three PDF rows, a scan makes one query rather than four and returns the paths in provider order. A row with a null path and one pointing at a missing file should both be absent. For the walk, a stop function that turns true after a known number of calls should leave only the entries before that point, including when it turns true inside a subfolder, while a call without it should find everything. One more case worth having is two All taps in a row, which should end with one list in the grid and no dialog showing.

@@ -15,9 +15,7 @@
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
-import android.database.Cursor
 import android.graphics.Color
-import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -71,8 +69,9 @@
     private var indicator: TextView? = null
     private var database: PDFDatabase? = null
     /**
-     * Kept so onClick can cancel a scan that is still running when the user switches away from the
-     * All tab.
+     * Kept so a scan that is still running can be cancelled, by onClick when the user switches away
+     * from the All tab and by loadPdfFiles when a new scan replaces it. The scan checks for this
+     * between entries and stops early.
      */
     private var loadTask: AsyncTask<*, *, *>? = null
 
@@ -85,14 +84,16 @@
         override fun doInBackground(vararg voids: Void?): MutableList<String>? {
             // From Android 11 on, files are found through MediaStore; older versions walk external
             // storage directly. Each fills a list of its own, which onPostExecute makes pdfPaths.
+            // Tasks run one after another, so a cancelled scan has to stop early or it would hold
+            // up the next one. Its partial list is never installed.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                scanMediaStore()
+                scanMediaStore { isCancelled }
             } else {
                 val pdfPaths = mutableListOf<String>()
                 val extStorageDirectory = Environment.getExternalStorageDirectory()
                 // scanDirectoryForPdfs returns the list it was given, so the filled list becomes
                 // the task result.
-                scanDirectoryForPdfs(extStorageDirectory!!, pdfPaths)
+                scanDirectoryForPdfs(extStorageDirectory!!, pdfPaths) { isCancelled }
             }
         }
 
@@ -107,6 +108,15 @@
             gridView!!.adapter = adapter
             progressDialog!!.dismiss()
             super.onPostExecute(result)
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled. The
+         * partial result is dropped, and only the dialog is cleaned up.
+         */
+        override fun onCancelled(result: MutableList<String>?) {
+            progressDialog?.dismiss()
+            super.onCancelled(result)
         }
 
         override fun onPreExecute() {
@@ -158,20 +168,15 @@
 
     /**
      * Queries external MediaStore files with MIME type application/pdf, newest modification first.
-     * Each row's _ID is appended to the content URI and resolved to a file path through
-     * getPathFromUri, which costs one extra query per row.
-     */
-    private fun scanMediaStore(): MutableList<String>? {
-        val pdfPaths: MutableList<String>? = mutableListOf()
-        val field = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.TITLE,
-            MediaStore.Files.FileColumns.SIZE
-        )
+     * The file path is read from each row's DATA column, so one query covers the whole scan
+     * however many files there are. shouldStop is asked before each row; once it returns true, the
+     * paths found so far are returned.
+     */
+    private fun scanMediaStore(shouldStop: () -> Boolean): MutableList<String> {
+        val pdfPaths = mutableListOf<String>()
+        // Only the path is read. The selection and the sort order below use columns that do not
+        // have to be listed here.
+        val field = arrayOf(MediaStore.Files.FileColumns.DATA)
         val selection =
             MediaStore.Files.FileColumns.MIME_TYPE + " IN ('" + "application/pdf" + "')"
         val selectedOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
@@ -182,29 +187,29 @@
             null,
             selectedOrder
         )
-        // The do-while visits each row once after moveToFirst. An empty result skips the loop and
-        // returns an empty list.
-        if (cursor!!.count > 0) {
-            cursor.moveToFirst()
-            do {
-                val dataIdColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                val dataId: Uri = Uri.withAppendedPath(
-                    MediaStore.Files.getContentUri("external"),
-                    cursor.getString(dataIdColumnIndex)
-                )
-                val path = getPathFromUri(dataId)
-                val file = File(path)
+        // use closes the cursor however the loop ends, including through an exception.
+        cursor!!.use { rows ->
+            val pathColumnIndex = rows.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            // The cursor starts before the first row, so an empty result skips the loop and
+            // returns an empty list.
+            while (!shouldStop() && rows.moveToNext()) {
+                // A row without a path cannot be opened and is left out.
+                val path = rows.getString(pathColumnIndex) ?: continue
                 // Rows whose path no longer points at an existing file are left out.
-                if (file.exists()) {
-                    pdfPaths?.add(path)
+                if (File(path).exists()) {
+                    pdfPaths.add(path)
                 }
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+            }
+        }
         return pdfPaths
     }
 
+    /**
+     * Starts a fresh scan. An earlier one that is still running is cancelled first, since the new
+     * scan would otherwise wait for it to finish.
+     */
     private fun loadPdfFiles() {
+        loadTask?.cancel(false)
         loadTask = LoadPdfFilesTask().execute()
     }
 
@@ -227,29 +232,6 @@
         return permissionGranted
     }
 
-    /**
-     * Reads the DATA column for a single content URI. Any failure, such as no row or a missing
-     * column, is caught and logged, and the initial value is returned instead.
-     */
-    private fun getPathFromUri(uri: Uri): String {
-        var filePath: String = ""
-        var cursor: Cursor? = null
-        try {
-            val proj = arrayOf(MediaStore.Files.FileColumns.DATA)
-            val resolver = contentResolver
-            cursor = resolver?.query(uri, proj, null, null, null)
-            val column_index: Int = cursor!!.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            cursor.moveToFirst()
-            filePath = cursor.getString(column_index)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return filePath
-    }
-
-
     companion object {
         // Most recently loaded interstitial ad, or null
         @JvmField
@@ -339,12 +321,21 @@
      * Depth-first walk that adds the absolute path of every file whose name ends in ".pdf". The
      * match is case-sensitive, so "A.PDF" is skipped. Unreadable directories give null from
      * listFiles, which orEmpty turns into no children. One list is passed down and returned, so
-     * all levels collect into it; by default that list is the activity's pdfPaths.
-     */
-    fun scanDirectoryForPdfs(directory: File, pdfPaths: MutableList<String>? = this.pdfPaths): MutableList<String>? {
+     * all levels collect into it; by default that list is the activity's pdfPaths. shouldStop is
+     * asked before each entry at every level and ends the walk once it returns true, leaving the
+     * paths found so far in the list; by default the walk runs to the end.
+     */
+    fun scanDirectoryForPdfs(
+        directory: File,
+        pdfPaths: MutableList<String>? = this.pdfPaths,
+        shouldStop: () -> Boolean = { false }
+    ): MutableList<String>? {
         for (element in directory.listFiles().orEmpty()) {
+            if (shouldStop()) {
+                return pdfPaths
+            }
             if (element.isDirectory) {
-                scanDirectoryForPdfs(element, pdfPaths)
+                scanDirectoryForPdfs(element, pdfPaths, shouldStop)
             } else {
                 val fileName = element.name
                 if (fileName.endsWith(".pdf")) {
